The store-version check on the live categories screen still runs through the framework's AsyncTask, which the platform has deprecated. It also brings a lint suppression and four lifecycle overrides, most of which only call super. The screen already starts its EPG rebuild on a plain thread, so the two background jobs use different mechanisms. Please move the version check to that same simpler style. Behaviour must not change: the store version is fetched off the UI thread, a failed fetch still counts as "no version", and the update or fallback dialog is still shown on the UI thread.

Today onCreate starts the version lookup with new VersionCheckTask().execute() when AppUtils.isNetworkConnected says there is a connection. VersionCheckTask is a private inner AsyncTask<String, Integer, String>. Its doInBackground calls AppUtils.fetchStoreVersion(), prints any exception and returns null. Its onPostExecute passes the result to checkVersion. It also has an empty constructor and onPreExecute and onCancelled overrides that only call super, plus a @SuppressLint("StaticFieldLeak") on the class. None of the three type parameters carries anything: no params are passed and no progress is published.

The problem is not a wrong result. It is a deprecated and heavy idiom for a one-shot job. The same file already has startEpgThread, which wraps EpgUpdateTask in new Thread(...).start(). So a reader meets two different ways of doing background work in one activity, and one of them is the deprecated one. The framework AsyncTask also runs execute() on a shared serial executor on current API levels. If the app starts other AsyncTasks around the same time, the version check probably waits behind them for no reason. A dedicated thread has no such coupling.

I want a private method, startVersionCheck, to replace the inner class. It starts a Thread whose Runnable does exactly what doInBackground did: it calls AppUtils.fetchStoreVersion() inside a try, prints the stack trace on any Exception and leaves the result null. It then hands the value to checkVersion through the activity's runOnUiThread. That keeps the contract checkVersion depends on. checkVersion shows dialogs through AboutUsActivity.showUpdateDialog and showFacebookDialog, so it must run on the main thread, which onPostExecute used to guarantee. The comment that said "Runs on the UI thread" moves with the call and now credits runOnUiThread.

I keep anonymous Runnable classes rather than lambdas. Everything else in the file uses anonymous inner classes: the Volley listeners and the navigation listener. I would rather not assume a Java 8 language level that the file never shows. The value crosses into the inner Runnable through a final local, because the try block assigns it, so it is not effectively final on its own.

I also looked at a few alternatives. An ExecutorService field would need shutting down in onDestroy, which is more lifecycle code than the task that goes away. A Handler bound to the main Looper would need new imports and does nothing that runOnUiThread does not already do for an Activity. Running the fetch on Volley, like checkEpgUpdate does, would mean rewriting fetchStoreVersion, which lives in AppUtils and is outside this change. A plain thread plus runOnUiThread matches startEpgThread and needs no new imports.

The AsyncTask import goes away because nothing else uses it. The SuppressLint import stays, since the static progressBar field still carries @SuppressLint("StaticFieldLeak"). The suppression on the removed class goes too. That lint check targets AsyncTask subclasses. The anonymous Runnable does hold a reference to the activity for the length of one network call, but the old non-static inner AsyncTask did exactly the same.

Some edge cases. If the activity finishes while the fetch is in flight, the old code still ran onPostExecute, and therefore checkVersion, once the result came back. runOnUiThread on a finished activity posts to the main looper in the same way, so lifetime behaviour is identical. I am not adding an isFinishing guard here because that would be a separate behaviour change. The offline branch in onCreate still shows R.string.network_error and starts nothing. The only change at that call site is the method being called.

Two concrete cases. Say fetchStoreVersion returns "1.2" and the installed versionName is "1.3". Under the present lines doInBackground returns "1.2" and onPostExecute calls checkVersion("1.2"). The strings differ ignoring case, so showUpdateDialog appears. Under the new lines the thread gets "1.2" and posts checkVersion("1.2") to the UI thread, with the same update dialog. Now say fetchStoreVersion throws, for example on a parsing failure. Today the stack trace is printed, null is returned and checkVersion(null) shows the fallback dialog. With the new lines the stack trace is printed, the result stays null, and checkVersion(null) shows the same fallback dialog. The comment above checkVersion, "also comes back when the fetch threw", stays accurate.

A test should pin down two things. First, checkVersion still runs on the main thread after the fetch, meaning the dialog only appears once the main looper has processed the posted Runnable. Second, a throwing fetchStoreVersion still leads to the fallback dialog and not to a crash. With Robolectric, the style the existing LiveTvTest seems to use, that means stubbing the fetch, idling the background work and the main looper, and then asserting on the shown dialog. onBackPressed and the rest of the screen are untouched, so the existing back-press test should not need changes.

Callers elsewhere launch this activity by class through an Intent, call the static hideProgress, or, in LiveTvTest, call onBackPressed. None of them depends on VersionCheckTask, which was private, so removing it and adding a private startVersionCheck affects no other file.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -279,7 +278,7 @@
 		// The version lookup runs only with a network connection, so the update and fallback
 		// dialogs never appear offline.
 		if(AppUtils.isNetworkConnected(this)) {
-			new VersionCheckTask().execute();
+			startVersionCheck();
 		} else {
 			AppUtils.showToast(this, getString(R.string.network_error));
 		}
@@ -302,42 +301,35 @@
 
 	/**
 	 * Check the latest APK version available in Play Store.
-	 */
-	@SuppressLint("StaticFieldLeak")
-	private class VersionCheckTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		public VersionCheckTask() {
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			// Any exception is swallowed here and turns into null, which checkVersion treats as no
-			// version and answers with the fallback dialog.
-			try {
-				return AppUtils.fetchStoreVersion();
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * The store version is fetched on a plain background thread and handed to checkVersion on the
+	 * UI thread.
+	 */
+	private void startVersionCheck() {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Any exception is swallowed here and turns into null, which checkVersion treats
+				// as no version and answers with the fallback dialog.
+				String version = null;
+				try {
+					version = AppUtils.fetchStoreVersion();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final String result = version;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Posted to the UI thread, so checkVersion can show dialogs directly.
+						checkVersion(result);
+					}
+				});
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread, so checkVersion can show dialogs directly.
-			checkVersion(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+		}).start();
 	}
 }
